The call-log manager can list unread missed calls but gives no way to mark them as read. A caller that has just shown those missed calls on the accessory cannot clear them, so the same calls come back as unread on every later query, and the phone's own missed-call state stays out of step with what the user has already seen. Callers need to mark specific missed calls as read by id, in the same id-list text that deletion accepts, or all unread missed calls at once, and to learn how many rows changed.

Today getUnreadMissedCallsCursor builds a selection from the platform constants for the type column, the missed-call type value and the new column, keeping only missed calls whose new flag is 1. It queries CallLog.Calls.CONTENT_URI directly rather than the vendor-chosen URI, and it returns only ids. The class can also delete rows by id through deleteLogs. Nothing in it updates a row, so once a caller has fetched the unread missed calls, it has no way to say that they have been seen. The next call to getUnreadMissedCallsCursor returns the same ids again.

The natural home for the fix is a new public method next to getUnreadMissedCallsCursor that clears the new flag on those rows. I want it to accept the same kind of comma-separated id text that deleteLogs takes, so a caller can pass back exactly what it got from the unread query. That text already has a sanitiser in this class, toIdList, which trims each piece, strips one pair of surrounding quotes, keeps only values that parse as long and joins them with commas. Reusing it keeps the update's IN clause as clean as the delete's.

The selection for the update has to match the selection of the unread query, otherwise "mark read" could touch rows that the caller never saw as unread, such as ordinary incoming calls whose new flag the platform uses differently. Rather than copying the three-line concatenation, I move it into a private static final String next to TAG and have both getUnreadMissedCallsCursor and the new method use it. The text of the expression stays the same, including its trailing space, so the query sent by getUnreadMissedCallsCursor does not change. The comment explaining what the constants expand to moves with the expression.

I considered routing the update through the vendor-chosen URI, as deleteLogs does, and adding the logtype filter. I am not doing that, because the unread query it pairs with reads only CallLog.Calls.CONTENT_URI with no logtype filter, and the ids it hands out come from that provider. Marking read should act on the same rows the caller was given, so the update goes to the same URI with the same base selection.

A null clause means "all unread missed calls", so the where is just the shared selection. That is the common case after the user opens the missed-call list. When the clause is not null, the id list is appended with AND. Here one edge needs care: toIdList returns an empty string when nothing in the text parses, and "_id IN ()" is not valid SQL. In that case the method logs and returns 0 without calling the resolver. This also keeps a caller who passes junk from accidentally marking every missed call read, which is what would happen if an empty list were treated like null.

The values written are new set to 0, which is exactly what the unread query tests. I also set the is_read column to 1, because the platform uses it for its own read state and leaving it alone would keep a notification badge alive on some dialers. That column only exists from API 14, so I guard it with mSdkVersion, which the class already reads once at load and compares elsewhere. On older releases only new is cleared. The method returns the count the resolver reports, like deleteLogs, and logs it.

Take the clause "5,'7',abc". Today there is nothing to call, and those calls stay unread. With the new method, toIdList gives "5,7", and the update runs with the shared missed-and-new selection followed by "AND _id IN (5,7)". Only rows 5 and 7 change, and only if they are still unread missed calls. A later getUnreadMissedCallsCursor no longer lists them. With the clause "abc", toIdList gives the empty string, the method returns 0 and no update is issued. With null, every row matching the unread selection is updated.

The update needs the same call-log write permission that deleteLogs already relies on, so a caller that can delete can also mark read; a missing permission would surface as the resolver's exception, just as it does for delete, and I do not add a catch for it. The new code needs ContentValues, which is the only new import. The class comment gains a sentence saying unread missed calls can now be marked read, by id or all at once.

Nothing else shifts. getUnreadMissedCallsCursor sends the same selection, projection and URI as before and returns the same list. deleteLogs, the detailed queries and the reflective probes are untouched, and no existing method signature changes.

A test should pin down that null marks all unread missed calls and leaves other types alone, that a mixed id string only touches the parsed ids, that an id string with no valid number returns 0 and leaves every row unread, and that rows already read are not counted again. It should also check that getUnreadMissedCallsCursor returns the same ids before and after the selection moves into the shared constant, and that after marking, the marked ids drop out of that list.

@@ -5,10 +5,12 @@
  * the two URIs then adds a logtype filter when the vendor flag is set and that support is absent.
  * Light queries return CallLogsInfo copies holding id, name and date. The two detailed queries
  * build AllCallLogs rows and rewrite type and presentation codes. Id lists that arrive as text go
- * through toIdList before they are placed in a SQL IN clause.
+ * through toIdList before they are placed in a SQL IN clause. Unread missed calls can be listed
+ * and then marked read, either by id or all at once.
  */
 package com.samsung.accessory.contactsdk;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
@@ -29,6 +31,15 @@
  */
 public class LogsSyncManager {
     private static final String TAG = "SALogsSyncManager";
+
+    /**
+     * Shared by the unread missed-call query and the call that marks those calls read, so both
+     * act on the same rows. The platform constants expand to column names and the missed-call
+     * type value, so only missed calls whose new flag is 1 are selected.
+     */
+    private static final String UNREAD_MISSED_CALLS_WHERE = CallLog.Calls.TYPE + " = "
+            + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NEW
+            + " = 1 ";
 
     /**
      * Read once when the class loads. The detailed queries compare it with 22 and 18 to pick a
@@ -418,11 +429,7 @@
      */
     public ArrayList<CallLogsInfo> getUnreadMissedCallsCursor() {
         SecLog.d(TAG, "inside getUnreadMissedCallsCursor()");
-        // The platform constants expand to column names and the missed-call type value, so only
-        // missed calls whose new flag is 1 are selected.
-        String where = CallLog.Calls.TYPE + " = "
-                + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NEW
-                + " = 1 ";
+        String where = UNREAD_MISSED_CALLS_WHERE;
 
         String[] projection = new String[] { "_id" };
 
@@ -444,6 +451,40 @@
             c.close();
         }
         return lArrayList;
+    }
+
+    /**
+     * Clears the new flag on the unread missed calls whose ids appear in clause, and marks them
+     * read where the platform has that column, then returns the count the resolver reports. The
+     * clause goes through toIdList as in deleteLogs, so quoted ids are unwrapped and non-numeric
+     * entries are dropped. A null clause marks every unread missed call. A clause with no usable
+     * id changes nothing and returns 0.
+     */
+    public int markMissedCallsAsRead(String clause) {
+        SecLog.d(TAG, "inside markMissedCallsAsRead()");
+        String where = UNREAD_MISSED_CALLS_WHERE;
+        if (clause != null) {
+            String ids = toIdList(clause);
+            // An empty list would give "_id IN ()", which is not valid SQL, and treating it like
+            // null would mark every missed call, so nothing is updated.
+            if (ids.length() == 0) {
+                SecLog.d(TAG, "no valid log id to mark as read.");
+                return 0;
+            }
+            where += "AND _id IN (" + ids + ")";
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NEW, 0);
+        // The is_read column exists only from API 14.
+        if (mSdkVersion >= 14) {
+            values.put(CallLog.Calls.IS_READ, 1);
+        }
+
+        int result = mContext.getContentResolver().update(CallLog.Calls.CONTENT_URI,
+                values, where, null);
+        SecLog.d(TAG, "markMissedCallsAsRead updated -> " + result);
+        return result;
     }
 
     /**
